The zone and fat variants of the bucket cell never touch the state text. The high, low and peak variants show their name and switch to the red alert once the limit is reached, but a zone or fat bucket can run completely empty while the state line still shows whatever was there before. Someone watching those two gets no warning. All five variants should behave alike: zone and fat show ZONE and FAT normally, and the red alert once the allowance is used up, provided the maximum is positive. Numbers, percentages, fill levels and the other three variants stay as they are.

The cell picks one of five variants by name on each refresh and fills in a value label, a max label and a fill level. HighBucket, LowBucket and PeakBucket go one step further and set stateText, either to redAlertText or to a fixed word. ZoneBucket and FatBucket stop after the fill level, and the comment in the zone case says outright that their state text is left unchanged. So two of the five variants have a state line that the refresh never writes.

That matters most when the allowance runs out. In the zone case the fill is one minus startDuration, floored at 0, so once startDuration reaches 1 the widget is drawn empty. In the high case an empty bucket with a positive max comes with the red alert. In the zone case nothing else happens, and the line shows whatever it held before, probably the layout's default text. The fat case has the same gap with intervalDuration.

The smallest answer would be an if/else pasted into each of those two cases. I don't like that, because the rule for when to alert already exists in three copies that differ only in field names and the label, and two more would make five. The gap looks like just what such copying produces: the state step is part of each case's body rather than part of what it means to show a bucket, so a case can omit it without anything looking wrong.

I therefore split the work by the two shapes of data the cases really have. High, low and peak have an amount and a max in the same unit, and the fill comes from their ratio. Zone and fat have an amount for the label, a max given as a fraction and shown as a percentage, and a used fraction given ready made. I give each shape one private method, and both end in a third small method that writes the state text. Each case then becomes a single call with its fields and its label.

I considered one method for everything, with the used fraction computed by the caller. It would need a flag for the percent sign, and the guard against a max of 0 or less would move back into the three amount cases. Two methods keep the guard beside the division it protects, and no caller has to pass a boolean whose meaning is only clear at the declaration.

For the amount shape the rule must come across exactly. Take HighBucket with averagePower 250 and intervalRemaining 200. Today the ratio is 1.25, the fill is floored to 0, and since the max is positive and 250 is at least 200, redAlertText appears. In the new method value is 250 and max is 200, so the same floor and the same comparison give the same result. With 60 over 200 the fill is 0.7 and the text is HIGH, before and after.

For the fraction shape the natural limit is a used fraction of 1, because that is where the fill reaches 0. Take ZoneBucket with readyDuration 0.4 and startDuration 1.2. Today the max label is formatValue(40) followed by a percent sign, the fill is 0, and the state line is not written. Afterwards the two labels and the fill are the same and the line shows redAlertText. With startDuration 0.25 the fill is 0.75 in both versions, and the line now reads ZONE.

The amount variants refuse to alert when the max is 0 or less, since no limit has been set that could be exceeded. I want the same for fractions, so the alert also requires a positive max fraction. A zone bucket with readyDuration 0 and startDuration 1 still draws empty, as it does today, but shows ZONE rather than a warning. That matches a high bucket whose intervalRemaining is 0, which has a fill of 0 and reads HIGH.

I compare the used fraction as a double and only cast it to float for the fill, which is the order the amount cases already follow. A value a hair below 1, such as 0.99999999, rounds to 1 as a float, so the bucket draws empty while the label is still ZONE. That sliver already exists in the amount cases and is not worth a tolerance. If the source ever yields NaN, the comparison is false and the plain label appears, while the fill is computed as it is now.

The new methods take doubles. The fields already go through formatValue, and the quotient is cast to float afterwards, so they are probably doubles in WorkoutMetrics and the division is unchanged. If a pair were integers, the present code would divide them as integers and the new code would not, so the declared types are worth a quick look. I think that case is very unlikely, because an integer ratio would make the fill jump straight from full to empty.

The two branches of the state method stay as an if/else, as in the present cases. redAlertText is a SpannableString and the label is a String; separate setText calls keep that obvious. For the new words I follow the pattern of HIGH, LOW and PEAK and use ZONE and FAT as plain literals. Moving all five into string resources would be a separate matter with its own effect on translations.

One thing to check is whether some other code sets the state text for zone or fat cells once, when the cell is built. If so, the refresh will now overwrite it, which is the behaviour asked for but would make that setup pointless. The class comment already requires the view and alert fields to be non-null before the first refresh, so writing stateText in two more variants adds no new demand. That same comment says only three variants choose the state text, and it has to change, as does the heading over redAlertText, which speaks only of a value reaching a maximum.

A test should run all five variants through both states. For zone and fat I would pin a used fraction of 0.25, exactly 1 and 1.2 with a positive max, and 1 with a max of 0, checking the state text and the fill each time. It should also refresh one cell from used up back to 0.25, so that the alert is seen to give way to the label. For high, low and peak, a value below, equal to and above the max, plus a max of 0, is enough to show that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Widget cell that shows one of five bucket variants read from the metric's WorkoutMetrics source.
  * On each refreshWidget it writes a value label and a max label, sets the bucket widget's fill
- * level, and for three variants chooses the state text. The view, format and alert fields must be
- * non-null before the first refresh.
+ * level, and chooses the state text: the variant's label, or the alert once the bucket is used up.
+ * The view, format and alert fields must be non-null before the first refresh.
  */
 package app.fitness.ui;
 
@@ -30,7 +30,8 @@
   public DecimalFormat wholeFormat;
   public DecimalFormat fractionFormat;
 
-  // ── State text shown once the value reaches the bucket's maximum ──────────
+  // ── State text shown once the value reaches the bucket's maximum, or the
+  //    used fraction of a zone or fat bucket reaches 1 ──────────────────────
   public SpannableString redAlertText;
  
 
@@ -53,65 +54,60 @@
     return fmt.format(v);
   }
 
+  // ── Show a bucket whose value and max are amounts in the same unit ────────
+  private void showAmountBucket(double value, double max, String label) {
+    valueText.setText(formatValue(value));
+    maxText.setText(formatValue(max));
+    // Fill is one minus value over max, floored at 0: 60 over 200 gives 0.7, 250 over 200
+    // gives 0, and a max of 0 or less gives 0 without dividing.
+    bucketWidget.fillLevel = max > 0
+        ? Math.max(0f, 1f - (float)(value / max))
+        : 0f;
+    showState(max > 0 && value >= max, label);
+  }
+
+  // ── Show a bucket whose max and used part are given as fractions ──────────
+  private void showFractionBucket(double value, double maxFraction, double usedFraction,
+                                  String label) {
+    valueText.setText(formatValue(value));
+    // The max is shown as a percentage: 0.4 shows formatValue(40) with "%".
+    maxText.setText(formatValue(maxFraction * 100) + "%");
+    // The fill comes directly from the used fraction: 0.25 gives 0.75, 1 or more gives 0.
+    bucketWidget.fillLevel = Math.max(0f, 1f - (float)usedFraction);
+    showState(maxFraction > 0 && usedFraction >= 1, label);
+  }
+
+  // ── Show the alert for a used-up bucket, otherwise the variant label ──────
+  private void showState(boolean usedUp, String label) {
+    if (usedUp)
+      stateText.setText(redAlertText);
+    else
+      stateText.setText(label);
+  }
+
   // ── Update widget fill and labels each refresh tick ───────────────────────
   @Override public final void refreshWidget() {
 	    String variant = metric.variant;
 	    WorkoutMetrics rm = (WorkoutMetrics) metric.resolveSource();
 	    switch ( variant ) {
 	      case "HighBucket":
-	        valueText.setText(formatValue(rm.averagePower));
-	        maxText.setText(formatValue(rm.intervalRemaining));
-	        // Fill is one minus value over max, floored at 0: 60 over 200 gives 0.7, 250 over 200
-	        // gives 0, and a max of 0 or less gives 0 without dividing.
-	        bucketWidget.fillLevel = rm.intervalRemaining > 0
-	            ? Math.max(0f, 1f - (float)(rm.averagePower / rm.intervalRemaining))
-	            : 0f;
-	        // redAlertText appears only once the value has reached a positive max; otherwise the
-	        // variant label is shown.
-	        if (rm.intervalRemaining > 0 && rm.averagePower >= rm.intervalRemaining)
-	          stateText.setText(redAlertText);
-	        else
-	          stateText.setText("HIGH");
+	        showAmountBucket(rm.averagePower, rm.intervalRemaining, "HIGH");
 	        break;
 
 	      case "LowBucket":
-	        valueText.setText(formatValue(rm.energy));
-	        maxText.setText(formatValue(rm.intervalElapsed));
-	        // Same formula with energy over intervalElapsed: 30 over 120 gives 0.75.
-	        bucketWidget.fillLevel = rm.intervalElapsed > 0
-	            ? Math.max(0f, 1f - (float)(rm.energy / rm.intervalElapsed))
-	            : 0f;
-	        if (rm.intervalElapsed > 0 && rm.energy >= rm.intervalElapsed)
-	          stateText.setText(redAlertText);
-	        else
-	          stateText.setText("LOW");
+	        showAmountBucket(rm.energy, rm.intervalElapsed, "LOW");
 	        break;
 	        
 	      case "ZoneBucket":
-	          // The zone and fat variants take the fill directly from a fraction (a startDuration
-	          // of 0.25 gives 0.75) and show the max as a percentage (0.4 shows formatValue(40)
-	          // with "%"); their state text is left unchanged.
-	          valueText.setText( formatValue(rm.warmupDuration) );
-	          maxText.setText( formatValue(rm.readyDuration*100) + "%" );
-	          bucketWidget.fillLevel = Math.max(0f, 1f - (float)rm.startDuration);
+	          showFractionBucket(rm.warmupDuration, rm.readyDuration, rm.startDuration, "ZONE");
 	          break;
 
 	      case "FatBucket":
-	          valueText.setText( formatValue(rm.easyDuration) );
-	          maxText.setText( formatValue(rm.recoveryDuration*100) + "%" );
-	          bucketWidget.fillLevel = Math.max(0f, 1f - (float)rm.intervalDuration);
+	          showFractionBucket(rm.easyDuration, rm.recoveryDuration, rm.intervalDuration, "FAT");
 	          break;
 
 	      case "PeakBucket":
-	        valueText.setText(formatValue(rm.maxPower));
-	        maxText.setText(formatValue(rm.readyRemaining));
-	        bucketWidget.fillLevel = rm.readyRemaining > 0
-	            ? Math.max(0f, 1f - (float)(rm.maxPower / rm.readyRemaining))
-	            : 0f;
-	        if (rm.readyRemaining > 0 && rm.maxPower >= rm.readyRemaining)
-	          stateText.setText(redAlertText);
-	        else
-	          stateText.setText("PEAK");
+	        showAmountBucket(rm.maxPower, rm.readyRemaining, "PEAK");
 	        break;
 	    }
     // Runs for every variant, unknown ones included, so the widget redraws with whatever fillLevel
